The user-info page only shows the friend-info title when it happens to be opened from frame 202, and nothing else can ask for it. Because the page is reusable, once it has switched to the friend-info title it keeps that title on later openings from anywhere else. A plain profile lookup can then appear under the friend heading. Callers that already know they are showing a friend should be able to ask for the friend title directly. Every opening that does not ask for it should get the normal user-info title back. Existing calls to openUserInfo with just a uin must keep working.

Today the title is decided in one place. In onLoad, when inStack is true and previousId is 202, contentTitle is set to the friendInfoTitle string and requestHostAction is called. No branch ever sets it back. onBeforeCreateView sets contentTitle to userInfoTitle and also sets reusable = true, so the same instance probably serves later openings. If it does, the friend title stays stuck after one visit from 202. Say the page is opened once from 202 for uin "100" and then from frame 150 for uin "200". The second load skips the 202 branch, leaves contentTitle as the friend-info string, and shows uin "200" under the friend heading.

The second gap is that openUserInfo takes only a uin. Its callers, a click listener on a profile and one on a page's uin, have no way to say that the person is a friend. The only signal is which frame the navigation came from, and a caller does not control that.

My plan has two parts. First, I keep openUserInfo(String uin) and add openUserInfo(String uin, boolean asFriend). The one-argument form calls the new one with false, so both existing call sites compile and behave as before apart from the title fix. The flag travels the same way as the uin: as an attribute on the FrameState 107 that openUserInfo already builds, under a new key "AsFriend". I store it as String.valueOf(asFriend) and read it back with "true".equals(...). The uin is already stored and read as a String, so this avoids assuming that setAttribute accepts other object types. A state without the key reads as false, so a state built elsewhere without it still works.

Second, onLoad decides the title on every load instead of only on the 202 path. I move the title choice after the state is read, since the flag now lives in that state. asFriend becomes "previousId is 202, or the state carries the flag". A small private helper, applyTitle, picks friendInfoTitle or userInfoTitle and writes it into contentTitle. It calls requestHostAction when asFriend is true, which keeps the old call from 202 exactly as it was. It also calls requestHostAction when the title actually changes, so the revert to the user-info title probably reaches the title bar too. Otherwise a first plain opening would trigger a host action it never triggered before. That is why the helper compares the new string with contentTitle and skips the call when they match.

I considered simply resetting contentTitle to userInfoTitle at the top of onLoad. That fixes the stale title, but it gives callers no way to ask for the friend heading, and it would also need its own requestHostAction. One helper that handles both directions is simpler and keeps the decision in one place.

Edge cases. A null uin still sends no request, as before, but the title is now settled even then, because the helper runs before the uin check. Fetching the state before setting the title changes one thing: a missing state 107 now fails before the friend title is applied. The code already requires openUserInfo to have stored the state, so this does not matter in practice, and the comment about the missing null check stays true. removeCallbackById(107) still runs right after both attributes are read. When inStack is false, nothing changes: no title work and no load.

The header comment says openUserInfo stores only "Uin". I update it to mention the friend flag and the per-load title choice. The comments inside onLoad move along with the title logic.

Examples with the new lines. Opening from 202 for uin "100" gives the friend-info title with a host action, then the request for "100" with flags 1. Opening after that from frame 150 through the one-argument method gives asFriend false. The title differs from the stored friend title, so it reverts to the user-info title with a host action. openUserInfo("300", true) from any frame gives the friend-info title. A test should pin down three things: the title flips back after a 202 visit, the explicit flag works away from 202, and the one-argument overload still produces a request with flags 1.

@@ -1,6 +1,7 @@
 /*
- * Read-only user-info page. openUserInfo stores the uin in frame state 107 under "Uin" and shows
- * category 203. onLoad takes that state, removes it, and requests info with flags 1.
+ * Read-only user-info page. openUserInfo stores the uin in frame state 107 under "Uin", and
+ * whether to use the friend-info title under "AsFriend", then shows category 203. onLoad takes
+ * that state, removes it, picks the title on every load, and requests info with flags 1.
  * UserInfoCallback4 fills the five text views found in onViewCreated. The key's case differs from
  * the profile page's "uin", so each page must keep its own spelling.
  */
@@ -27,8 +28,17 @@
 	}
 
 	public static void openUserInfo(String uin) {
+		openUserInfo(uin, false);
+	}
+
+	/**
+	 * Opens the page for uin. When asFriend is true the friend-info title is shown whichever
+	 * frame the page is opened from; otherwise it is shown only when arriving from frame 202.
+	 */
+	public static void openUserInfo(String uin, boolean asFriend) {
 		FrameState state = new FrameState(107);
 		state.setAttribute("Uin", uin);
+		state.setAttribute("AsFriend", String.valueOf(asFriend));
 		NavigationManager.showCategory(203, state);
 	}
 
@@ -47,6 +57,16 @@
 		reusable = true;
 	}
 
+	// The page is reusable, so the title is set on every load rather than only when it
+	// switches to the friend-info string.
+	private void applyTitle(boolean asFriend) {
+		String title = getContext().getString(asFriend ? StringIds.friendInfoTitle : StringIds.userInfoTitle);
+		if (asFriend || !title.equals(contentTitle)) {
+			this.contentTitle = title;
+			requestHostAction();
+		}
+	}
+
 	@Override
 	protected void onViewCreated(View view) {
 		nameView = ((TextView) findViewById(ResIds.userInfoNickname));
@@ -58,18 +78,16 @@
 
 	@Override
 	protected void onLoad(boolean inStack, int previousId) {
-		// Nothing loads unless inStack is true. Arriving from frame 202, the title first switches
-		// to the friend-info string.
+		// Nothing loads unless inStack is true. Arriving from frame 202, or when openUserInfo
+		// asked for it, the title is the friend-info string; otherwise it is the user-info string.
 		if (inStack) {
-			if (202 == previousId) {
-				this.contentTitle = getContext().getString(StringIds.friendInfoTitle);
-				requestHostAction();
-			}
 			// getAttribute is called without a null check, so openUserInfo must have stored state
 			// 107 before this load.
 			FrameState state = NavigationManager.getCallback(107);
 			uin = ((String) state.getAttribute("Uin"));
+			boolean asFriend = 202 == previousId || "true".equals(state.getAttribute("AsFriend"));
 			NavigationManager.removeCallbackById(107);
+			applyTitle(asFriend);
 			// A null uin sends no request, and the views keep their earlier text.
 			if (uin != null) {
 				UserInfoCallback4 callback = new UserInfoCallback4(this);
